When a layout no longer matches this binding, `bind` throws on the first missing view and says nothing about the others. Someone who renames or drops several IDs at once fixes one and runs again, only to hit the next. `bind` should report every required view that is missing in one failure, named in lookup order. It should still throw the same unchecked `NullPointerException`. When exactly one view is missing, the message should stay exactly as it is today. A successful bind and the values callers read from the fields must not change.

Today `bind` runs eighteen lookups inside a labelled block named `missingId`. Before each lookup it assigns the view's resource ID to the local `id`, calls `rootView.findViewById(id)` and checks the result for null. The first null triggers `break missingId`, so control leaves the block with `id` still holding the ID that failed. After the block, that one ID goes through `getResources().getResourceName` and is thrown as a `NullPointerException` with the prefix "Missing required view with ID: ".

The weakness is the early exit. The lookups after the failing one never run, so the message cannot say whether they would also have failed. This binding exists to keep typed references tied to one layout. When that layout and the binding drift apart, the drift usually touches several IDs at once, for instance when a group of widgets is renamed together. Reporting them one per run turns one fix into several rounds.

What I want is for a failed lookup to be recorded instead of ending the block. I will keep a `List<Integer> missingIds` next to `id`. Each lookup's null branch will add the current `id` to it instead of breaking. After the last lookup, a single check leaves the block with `break missingId` when the list is not empty. That keeps the label meaningful, and the return still sits at the end of the block where all eighteen locals are in scope. The constructor call and its argument order stay exactly as they are.

I considered a second approach the code suggests: keep the early break, then scan a separate static array of all required IDs after the block to find the rest. That repeats every ID in a second place that can fall out of step with the lookups. It would also run `findViewById` twice for the views that come first. Recording at the point of each lookup keeps one source of truth and keeps the lookup order as the reporting order.

The message format matters to anyone who reads or matches it. A single missing view should produce exactly today's text: the same singular prefix, concatenated with the resource name. So when `missingIds.size()` is one, I resolve that ID and throw with the old prefix, as now. With two or more, I resolve each ID in order, join the names with ", " through a `StringBuilder`, and use a plural prefix, "Missing required views with IDs: ". A `StringBuilder` and a plain loop avoid any new helper dependency. Only `java.util.ArrayList` and `java.util.List` need importing.

Take the example the current comment already uses, where only the commit view is absent. Today four lookups succeed, the fifth fails, and the message is "Missing required view with ID: " followed by the commit view's full resource name. Under the new lines all eighteen lookups run and the list holds just that one ID. The singular branch then throws the identical message.

Now suppose the commit view and the fee view are both absent. Today the commit lookup breaks out first, and the fee view is never looked up. The message names only the commit view. Under the new lines the commit ID is recorded at the fifth lookup and the fee ID at the eighth. The message becomes "Missing required views with IDs: " followed by the commit view's resource name, ", " and the fee view's resource name.

One edge case shifts slightly. `findViewById` is generic, so a view that exists under a required ID but has the wrong class throws `ClassCastException` at its own assignment. Today an earlier missing view would have stopped `bind` before that lookup ran. Now the lookups continue, so such a view can throw `ClassCastException` even though an earlier view was already found missing. I will say this in the `bind` Javadoc rather than paper over it. Catching the cast failure would mean changing what today's lookups throw, and the task does not ask for that.

The root cast is unchanged. `(RelativeLayout) rootView` still happens only on the success path, after every lookup has returned non-null. The existing Javadoc sentence about that stays true. `getResourceName` can still throw for an unknown ID. Now it may do so while resolving any ID in the list, not just one, so the comment after the block should say "an ID".

Several comments become false and need mending. The class header says `bind` "fails at once with the name of the first one that is missing". The comment above `int id` says it "Breaks out with the ID of the first required view". The longer comment explains that `id` survives the break as the failing ID, with the commit example. After the change `id` only holds the lookup in progress. The failing IDs live in the list, and the example should describe two missing views recorded in order. The comment after the block also claims it runs after "a break", and the comment before `return` stays accurate.

The success path costs nothing extra except creating an empty `ArrayList` per `bind` call. The inflate overloads call `bind` once per inflation, so that is negligible. The failure path now does up to eighteen lookups instead of stopping early. It is a crash path, so the cost is irrelevant.

Callers are unaffected. The activity that uses this binding inflates through the single-argument `inflate`, calls `getRoot` for `setContentView`, and then reads public fields like `titleBar`, `gameNameInput`, `commitButton` and `detailInput`. None of those names, types or values change. The exception type remains `NullPointerException`, and the method signatures stay the same, so nothing at the call sites needs to change.

A test should pin down three cases. Binding a complete layout must return a binding whose fields are the views found by ID, with `getRoot` returning the passed root. Removing only one view must yield exactly the old singular message with that view's resource name. Removing two views that sit apart in lookup order, such as commit and fee, must yield the plural prefix and both names joined by ", ", in lookup order regardless of where they sit in the layout tree. A fourth check could confirm that a missing view late in the order is still reported when an early one is also missing.

The label name `missingId` stays, and so does the local `String missingId` in the singular branch. Java keeps labels and variables in separate namespaces, as the current code already relies on. Renaming either would only add noise to a change whose point is the report.

@@ -1,8 +1,9 @@
 /*
  * Gives code typed, final references to every view of the account-info input layout that it needs,
  * so it reads fields instead of repeating ID lookups. Either inflate overload builds the layout
- * and passes its root to bind. bind finds each view by ID and fails at once with the name of the
- * first one that is missing. bind can also wrap a root that was inflated elsewhere. Every field is
+ * and passes its root to bind. bind finds each view by ID, and if any are missing it still runs
+ * every lookup and then fails with the names of all the missing ones, in lookup order. bind can
+ * also wrap a root that was inflated elsewhere. Every field is
  * set once in the private constructor, so a binding stays tied to the one view tree it was built
  * from, and getRoot hands that tree's top view to whoever displays it.
  */
@@ -23,6 +24,9 @@
 import com.ll.llgame.R;
 import com.ll.llgame.view.widget.GPGameTitleBar;
 import com.ll.llgame.view.widget.InfoInputWidget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputAccountInfoBinding {
   /**
@@ -150,121 +154,131 @@
   /**
    * Searches rootView and its descendants; findViewById also matches rootView itself. rootView
    * must be a RelativeLayout, or the cast when the binding is built throws ClassCastException, and
-   * that only happens after all the lookups have passed.
+   * that only happens after all the lookups have passed. Every lookup runs even after one fails,
+   * so the NullPointerException names all missing views. A view that is present under its ID but
+   * of the wrong type still throws ClassCastException at its own lookup, which can now happen after
+   * an earlier view was already found missing.
    */
   @NonNull
   public static InputAccountInfoBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
+    // Holds the ID of the lookup in progress.
     int id;
-    // id is reassigned before every lookup, so when a break leaves this block it still holds the
-    // ID that failed. For example, if only the commit view is absent, five lookups succeed and the
-    // block exits with id equal to the commit view's ID.
+    // Collects the ID of every required view that is missing, in lookup order. A failed lookup no
+    // longer leaves the block; it records id and moves on, so the single break below the last
+    // lookup sees all of them. For example, if the commit and fee views are absent, the list ends
+    // up holding the commit view's ID and then the fee view's ID.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.input_account_info_account_consume;
       InfoInputWidget accountConsumeInput = rootView.findViewById(id);
       if (accountConsumeInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.input_account_info_account_name;
       InfoInputWidget accountNameInput = rootView.findViewById(id);
       if (accountNameInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.input_account_info_allow_price;
       TextView allowPriceText = rootView.findViewById(id);
       if (allowPriceText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.input_account_info_bottom_layout;
       LinearLayout bottomLayout = rootView.findViewById(id);
       if (bottomLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.input_account_info_commit;
       TextView commitButton = rootView.findViewById(id);
       if (commitButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.input_account_info_counter_offer_tips;
       TextView counterOfferTipsText = rootView.findViewById(id);
       if (counterOfferTipsText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.input_account_info_detail;
       EditText detailInput = rootView.findViewById(id);
       if (detailInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.input_account_info_fee;
       TextView feeText = rootView.findViewById(id);
       if (feeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.input_account_info_game_name;
       InfoInputWidget gameNameInput = rootView.findViewById(id);
       if (gameNameInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.input_account_info_price;
       InfoInputWidget priceInput = rootView.findViewById(id);
       if (priceInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.input_account_info_qq;
       TextView qqText = rootView.findViewById(id);
       if (qqText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.input_account_info_refuse_price;
       TextView refusePriceText = rootView.findViewById(id);
       if (refusePriceText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.input_account_info_second_password;
       InfoInputWidget secondPasswordInput = rootView.findViewById(id);
       if (secondPasswordInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.input_account_info_server;
       InfoInputWidget serverInput = rootView.findViewById(id);
       if (serverInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.input_account_info_title;
       InfoInputWidget titleInput = rootView.findViewById(id);
       if (titleInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.input_account_info_title_bar;
       GPGameTitleBar titleBar = rootView.findViewById(id);
       if (titleBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.input_account_info_upload_pic_layout;
       FlowLayout uploadPicLayout = rootView.findViewById(id);
       if (uploadPicLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.input_account_info_upload_tips_pic_layout;
       LinearLayout uploadTipsPicLayout = rootView.findViewById(id);
       if (uploadTipsPicLayout == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run by now; leave with the whole list if any of them failed.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -277,11 +291,25 @@
           secondPasswordInput, serverInput, titleInput, titleBar, uploadPicLayout,
           uploadTipsPicLayout);
     }
-    // Runs only after a break. It turns the numeric ID back into its full resource name so the
-    // message names the view. getResourceName itself throws if these resources do not know the ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception is unchecked, so bind declares nothing and the failure appears at runtime at
-    // the call site. The message is the fixed prefix followed by the resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after the break, so missingIds holds at least one ID. Each numeric ID is turned
+    // back into its full resource name so the message names the view. getResourceName itself
+    // throws if these resources do not know an ID.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      // The exception is unchecked, so bind declares nothing and the failure appears at runtime at
+      // the call site. The message is the fixed prefix followed by the resource name.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // With several missing views the names are joined by ", " in lookup order, after a plural
+    // prefix.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
